The history chart tests drag a finger over the chart in one direction only, from the left edge to the right. Nothing checks what the chart picks when the finger turns round and moves back, which users do all the time when looking for an earlier reading. Both the coverage of the kept readings and the closeness of each pick to the finger should also be verified for the return drag.

The tests seed two readings, one and two whole minutes before now, and sweep a touch over every pixel column. The first collects the picked timestamps in a set and asserts that both seeded times are in it. The second compares each new pick with the previous one and, when it changes, asserts that the reading's x lies within one spacing of the finger. In both, x only grows. A chart that moves its pick correctly towards newer readings but sticks or lags on the way to older ones satisfies every present assertion.

I want the finger to turn round at the right edge and come back to x 0 within the same gesture, in both tests. Carrying on after the existing sweep is better than a third test with its own DOWN: it avoids repeating the seeding, connecting and drawing, and it exercises the reversal itself, with whatever pick the chart holds at the right edge. The existing assertions stay as they are and still run before the return begins, so a failure on the way right is still reported as such.

In the first test the return needs its own set. If I kept adding to the same one, the picks from the way right would already satisfy the check and the return would prove nothing. Take now as 180,000 ms, so the kept readings sit at 60,000 and 120,000. If the chart picked both going right but stayed on 120,000 coming back, the present assertion sees both values and passes. The separate set would hold only 120,000, so the new assertion fails and prints that set, which shows the older reading was missed.

In the second test I let the shown timestamp carry over from the first sweep. The first return column is the last column already visited, so it should normally cause no change, and each later change is judged against the same tolerance. Suppose one spacing is 16 px and, on the way back, the pick changes at finger 500 to a reading drawn at 540. The present code never moves the finger that way and stays green; the new check computes a distance of 40, more than 16, and fails. Since each column is now visited twice, the new message says that the finger was on the way back, otherwise 500 alone would not tell which sweep went wrong.

The return covers x from width minus one down to 0 inclusive, so both sweeps visit exactly the same columns. The distance check alone stays silent if the pick never changes, but the first test covers that gap, because it demands both kept readings on the return. I don't compare the two sets for equality: what the chart reports in columns far from any reading may depend on the previous pick, and that is not what these tests are meant to pin down. The opening comment should also describe the sweep as going there and back.

@@ -1,7 +1,8 @@
 /*
  * Seeds the phone's reading cache with two probe-1 readings, one and two whole minutes before now.
  * It then opens the connected detail screen through H5055ReadingsJobTest.connectedDetail, lays out
- * and draws the chart once, and sweeps a touch across every pixel column. One test collects each
+ * and draws the chart once, and sweeps a touch across every pixel column, from the left edge to
+ * the right edge and then back again within the same gesture. For each way, one test collects each
  * timestamp the chart picks; the other checks that each newly picked reading lies near the finger.
  * Neither test has an @After, so each test closes the Bluetooth link itself at its end.
  */
@@ -82,6 +83,15 @@
         // On failure the message prints everything that was picked, which shows which reading was
         // missed.
         assertTrue(picked + " has the kept readings", picked.contains(now - 2 * MINUTE) && picked.contains(now - MINUTE));
+
+        // The finger turns round at the right edge and goes back to x 0. The way back has a set of
+        // its own, so a reading picked only on the way right cannot hide one missed here.
+        Set<Long> pickedBack = new HashSet<>();
+        for (int x = chart.getWidth() - 1; x >= 0; x--) {
+            chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 10, 0));
+            pickedBack.add(chart.getPointTimeStamp());
+        }
+        assertTrue(pickedBack + " has the kept readings on the way back", pickedBack.contains(now - 2 * MINUTE) && pickedBack.contains(now - MINUTE));
         // Closes the link so the next test connects afresh.
         BleController.getInstance().closeBt();
     }
@@ -115,6 +125,16 @@
                 assertTrue("finger " + x + ", reading at " + chart.getPointInTimeX(), Math.abs(chart.getPointInTimeX() - x) <= slot);
             }
         }
+        // The finger turns round at the right edge and goes back to x 0. The reading shown there
+        // carries over, so again only changes from it are checked, with the same tolerance.
+        for (int x = chart.getWidth() - 1; x >= 0; x--) {
+            chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 10, 0));
+            if (chart.getPointTimeStamp() != shown) {
+                shown = chart.getPointTimeStamp();
+                // each column is visited twice, so the message says which way the finger went
+                assertTrue("finger " + x + " on the way back, reading at " + chart.getPointInTimeX(), Math.abs(chart.getPointInTimeX() - x) <= slot);
+            }
+        }
         // Closes the link so the next test connects afresh.
         BleController.getInstance().closeBt();
     }
